Only LOAD has a helper for building its request. EXPAND and SAVE need action strings and extra keys that are private to the service, so other components cannot easily ask for an expansion, with or without a save, or a plain save. Add ways to build both requests.

Today createLoadIntent is the only helper for building a request from outside the service. ACTION_EXPAND, ACTION_SAVE, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extra keys are all private. onHandleIntent still reads them for EXPAND and SAVE. Elsewhere the program only has getActionPrefix and the bare service class to work with, so callers probably have to spell out action names and extra keys by hand. Those keys are long literals that can drift out of step with the service.

The service already uses a package-private static factory next to the private constants, so I follow that pattern. One helper builds the EXPAND request: it takes a context, the four string-array resource ids and an optional save filename. A second helper takes a context and a filename and builds the SAVE request. I considered making the constants package-visible instead. That would tie callers to the exact extra set, and the pairing of filename and save flag for EXPAND is easy to get wrong. The helpers keep that rule in one place. The LOAD helper, the constants and onHandleIntent stay exactly as they are, so existing callers are unaffected.

The EXPAND helper puts the filename and sets the save flag to true only when saveFilename is non-null. For example, createExpandIntent(ctx, f, t, d, k, null) carries the four ids and no filename. onHandleIntent then reads saveAfterExpanding as false and only expands. With "list.dat", it carries the filename and true, so the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. With "", the flag is true, but onHandleIntent already excludes an empty filename, so no save happens. The SAVE helper passes the filename through unchanged, and savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Resource ids are passed as given. A zero id probably makes getStringArray throw, just as a hand-built intent would today.

A test should check that each helper sets the right action and component. It should check that the EXPAND request carries all four ids under the keys onHandleIntent reads. Finally, it should check that the save flag is present only when a save filename was supplied.

@@ -71,6 +71,28 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio97146_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist; a non-null saveFilename also asks for
+     * the expanded playlist to be saved to that file.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97146_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -190,6 +212,12 @@
      */
     private static final String ACTION_SAVE =
             ACTION_PREFIX + "action.SAVE";
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio97146_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     /**
      * Expands the current playlist from the string array resources named in the
      * intent extras, optionally saving it afterwards.
